Every list built on this pinned-section view closes with the same fixed "no more data" wording once it runs out of rows. A screen cannot say something that fits its own content without touching the shared string and so changing every other list. Let a screen give its list its own end wording, and go back to the standard one later. The wording should hold when the footer returns to its load-more state and runs out again, and a change made while the end wording is set should be applied straight away. Lists that ask for nothing keep today's text.

The end state of the footer has one wording only. setListLoadMoreEndTxt reads R.string.tb_list_view_load_more_end through the stored context and passes it to both setPullLabel and setReleaseLabel on the end-side proxy, with an empty refreshing label between them. Nothing in that path takes input from the screen that owns the list, so a list of orders and a list of shops finish with the same sentence. Editing the string resource is no way out, because it changes the text for every user of that resource.

A screen could reach for getLoadingLayoutProxy(false, true) itself and overwrite the two labels after calling setListLoadMoreEndTxt. That works once, but the next call to setListLoadMoreEndTxt puts the resource text back, so the screen has to repeat the override each time the list runs out. It also has to know that pull and release both carry the end text while refreshing stays blank. That knowledge belongs to this view, so the wording should be held here as well.

The obvious alternative is a variant of setListLoadMoreEndTxt that takes the text as an argument. I prefer a stored property, because the wording is a trait of the list and not of one moment: the screen states it once during setup, and whatever code notices the last page goes on calling the method it calls now. With an argument, one forgotten call site would show the standard sentence again. So I add setCustomEndTxt, which stores a String, and a small private resolveEndTxt that returns the stored text or, when it is null, the resource text.

Take a list whose screen passes "No more orders" and then reaches its last page. Under the present lines the screen has nowhere to put that text, and pull and release both get the value of tb_list_view_load_more_end. Under the new lines both get "No more orders", and the refreshing label is still "". For a list that never calls the setter, customEndTxt is null, resolveEndTxt falls through to the same getString call, and the three labels come out as they do today, set in the same order.

Timing needs some care. A screen may learn its wording late, for instance after a filter changes while the footer already says there is nothing more. If the setter only stored the value, the old sentence would stay until the next end call. I therefore keep a flag, endTxtShown, which setListLoadMoreEndTxt turns on, and the setter runs that method again when the flag is on. Rerunning the whole method seems safer than setting two labels by hand: I do not know whether the parent widget redraws on a label change or only when end mode is set, so going through the same path gives the new text the same treatment as the first one.

The flag must not outlive the labels it describes. resetFootView puts the load-more labels back, so it has to turn the flag off; otherwise a later setCustomEndTxt would throw a list that can still load more into its end state. setListLoadMoreTxt needs the same line for a less obvious reason. It leaves the drawable and end mode alone, but it does replace the labels, so from then on the end text is no longer the one in place. A wording given at that point is stored and waits for the next setListLoadMoreEndTxt.

The stored wording itself survives resetFootView. A reset presumably accompanies a reload of the same list, and a screen that had to supply its text again after each one would be back to the repetition I want to avoid. Passing null is the way to return to the standard sentence, and it takes effect at once if the end text is in place. An empty string is not null, so it is honoured and gives a blank label, which seems a fair reading of what the caller asked for.

Some comments have to follow. The header says that labels are read through the stored context, which now holds only for the default ones, and the note on the context field says much the same. The comment on setListLoadMoreTxt should mention that a later wording waits, and the one on resetFootView that the custom text is kept.

A test should pin down the sequences more than the single calls. Setting a text and then ending the list should give that text for pull and release. Ending, resetting and ending again should give it a second time. Setting a text after a reset, or after setListLoadMoreTxt, must leave the load-more labels alone. Setting null during the end state should bring back the resource text, and a list without any custom text should match today's labels throughout.

@@ -2,8 +2,9 @@
  * Pinned-section pull-to-refresh list that switches its footer between a load-more state and a
  * no-more-data state. setListLoadMoreTxt sets only the three footer labels. setListLoadMoreEndTxt
  * swaps in the end text, clears the loading drawable and turns end mode on. resetFootView restores
- * the labels, the flip drawable and end mode off. Labels are read through the context stored by
- * each constructor.
+ * the labels, the flip drawable and end mode off. Default labels are read through the context
+ * stored by each constructor. setCustomEndTxt replaces the default end text for one list, and that
+ * text is kept across resetFootView.
  */
 package phone.rest.elnolin.tempbase.ui.chainsync2.view;
 
@@ -22,9 +23,18 @@
  */
 public class HmdPulltoRefreshSectionView extends PullToRefresshPinnedSectionListView {
     /**
-     * Set by every constructor; it is the context used to read the label strings.
+     * Set by every constructor; it is the context used to read the default label strings.
      */
     private Context context;
+    /**
+     * End text chosen for this list, or null to use the default string.
+     */
+    private String customEndTxt;
+    /**
+     * True while the footer labels hold the end text, so that a new text can be applied at once.
+     */
+    private boolean endTxtShown;
+
     public HmdPulltoRefreshSectionView(Context context) {
         super(context);
         this.context=context;
@@ -47,9 +57,11 @@
 
     /**
      * Leaves the drawable and end mode untouched, so after setListLoadMoreEndTxt only
-     * resetFootView brings the footer fully back.
+     * resetFootView brings the footer fully back. The end text is no longer in place after this
+     * call, so a later setCustomEndTxt waits for the next setListLoadMoreEndTxt.
      */
     public void setListLoadMoreTxt() {
+        endTxtShown = false;
         // The (false, true) proxy reaches only the end-side loading layouts, so header labels are
         // not changed.
         getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.tb_list_view_load_more_pull));// 刚下拉时，显示的提示
@@ -57,10 +69,36 @@
         getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.tb_list_view_load_more_release));// 下来达到一定距离时，显示的提示
     }
 
+    /**
+     * Replaces the default end text for this list only. The text is kept until it is set again,
+     * also across resetFootView.
+     *
+     * @param endTxt text for the no-more-data state, or null to return to the default text
+     */
+    public void setCustomEndTxt(String endTxt) {
+        customEndTxt = endTxt;
+        if (endTxtShown) {
+            // The footer already holds an end text, so run the same steps again with the new one.
+            setListLoadMoreEndTxt();
+        }
+    }
+
+    private String resolveEndTxt() {
+        if (customEndTxt != null) {
+            return customEndTxt;
+        }
+        return context.getString(R.string.tb_list_view_load_more_end);
+    }
+
+    /**
+     * Shows the text given to setCustomEndTxt, or the default end text if there is none.
+     */
     public void setListLoadMoreEndTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.tb_list_view_load_more_end));// 没有更多数据
+        endTxtShown = true;
+        String endTxt = resolveEndTxt();
+        getLoadingLayoutProxy(false, true).setPullLabel(endTxt);// 没有更多数据
         getLoadingLayoutProxy(false, true).setRefreshingLabel("");// 刷新时不显示
-        getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.tb_list_view_load_more_end));// 没有更多数据
+        getLoadingLayoutProxy(false, true).setReleaseLabel(endTxt);// 没有更多数据
         // Clears the drawable through the no-argument proxy, unlike the label calls above, which
         // use the end-only proxy.
         getLoadingLayoutProxy().setLoadingDrawable(null);
@@ -70,9 +108,10 @@
     }
 
     /**
-     * 将footView恢复为可加载更多的状态
+     * 将footView恢复为可加载更多的状态，自定义的结束文案会保留
      */
     public void resetFootView() {
+        endTxtShown = false;
         getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.tb_list_view_load_more_pull));// 刚下拉时，显示的提示
         getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.tb_list_view_load_more_refresh));// 刷新时
         getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.tb_list_view_load_more_release));// 下来达到一定距离时，显示的提示
